The close-account tests cover the happy path for a single owner but leave several user-visible outcomes unpinned. Nothing checks what happens when the user answers No to the unchecked inventory bills question, though a comment says the close runs only on Yes. Closing two owners at once and then undoing only one is never checked. Nor is it checked that a refused or unselected close leaves the owner open, or that an owner can be closed again after an undo. These paths should be covered so regressions in the close flow show up.

The suite drives the close form through a driver that loads a fixed data script and opens the form before each test. The existing cases check the initial load, a close followed by a repeated close and an undo for the first owner, an undo of the never-closed second owner, a close with no selection, the confirmation that appears after closeall, bill dates moving after a confirmed close, a refused close caused by an error-level check, the log list, the org F7, saved schemes and the progress text. Together they cover most entry points, but several of their own comments promise more than the assertions actually check.

The clearest gap is in uncheckedInventoryBillsAskBeforeClosing. Its comment says the close runs only on Yes, yet only the Yes branch is exercised. If the plugin ignored the answer and closed anyway, or moved the unaudited bill before asking, every current test would still pass. I want a separate case that clicks closeall, selects row 0, clicks btn_closeaccount and answers MessageBoxResult.No. After that the owner must have no lastclosedate, t_cal_closeaccounttable must be empty, and neither t_im_purinbill nor t_cal_calcostrecord may have a row on 2024-03-01. Under the Yes branch, closingWithoutTheUnauditedChecksMovesThoseBillsAfterTheCloseDate shows one row of each on that date. So the two branches give clearly different store contents: one moved bill and one moved cost record after Yes, none after No.

I keep the No case as its own test rather than bolting it onto the existing confirm test. Each test starts from a fresh data script and a freshly opened form, and answering No after the Yes has already closed the owner would prove nothing. A new method also leaves the existing assertions untouched.

The second gap is multi-owner selection. logListShowsOnlyTheSelectedOwnersLogs selects rows 0 and 1 and closes them, but only as setup, without asserting the outcome. A case that closes both rows should show an A result on each row, a lastclosedate of 2024-02-29 on each, two rows in t_cal_closeaccounttable and two A rows in t_cal_closeaccountlog. The log count follows from closesThenUndoesTheSelectedOwner, where one close plus one undo for a single owner leaves two A rows. That suggests one A log row per successful operation per owner. The second owner's close date of 2024-02-29 matches the value the scheme test sees on row 1.

The same new case then selects only row 1 and undoes it. Row 1 should read C with a null lastclosedate, row 0 should keep 2024-02-29, and the close table should shrink from two rows to one. This catches an undo that acts on every row rather than only the selected one. The single-owner test cannot notice that, because its close table ends up empty either way.

In closesThenUndoesTheSelectedOwner I add a check right after the first close that the close table holds exactly one row. Today the test only shows the table is empty after the undo, which would also hold if the close never wrote a row at all. At the end of the same test I close again after the undo. The selection from the start of the test is still in place, because the existing test already clicks close twice and undo once without reselecting. The re-close should give A again, restore lastclosedate to 2024-02-29 and put one row back in the close table. This pins down that an undo really clears the closed state, rather than just rewriting the row's display fields while a later close still answers B with the already-closed log.

For the initial load I assert that row 1's lastclosedate is also null. The comment covers only the first owner, while the undo test relies on the second owner never having been closed. Making that part of the load check means a broken fixture fails in the load test first, instead of surfacing as a confusing D mismatch.

closeWithoutSelectionTellsToChooseAnOwner checks only the tip text. I extend it to check that row 0 still has no lastclosedate and that t_cal_closeaccounttable is empty. A plugin that shows the tip but then closes every owner anyway would pass today. I do not assert on the result column there, because the code here does not show what an untouched row holds. It may be null or an empty string, and guessing would make the test brittle.

aFailingErrorLevelCheckRefusesTheClose already checks the B result, the log text and the empty close table. I add that lastclosedate on row 0 stays null, because the grid should not claim a close date for a close that was refused. That matches how the undo test treats lastclosedate as the visible sign of the closed state.

Some things I deliberately leave alone. Undoing with no selection probably shows a tip, but its text does not appear anywhere in this suite, so I would be inventing a message. The progress text for a value between start and 100 is likewise not derivable from what is here. Raising a check back to a lower level is tempting, but the default flevel of entry 73 is not stated, so I leave it out. Every added assertion uses only driver calls, Store queries, Host.text and value lookups that the file already uses in the same way, so no new import is needed.

None of the existing assertions are loosened or removed. The only change to the log count in the undo test's flow is that the re-close happens after the existing check of two A rows. The existing assertion therefore still holds at the point where it runs. I do not assert the final log count after the re-close, since one extra row is likely but not certain from what is shown here.

These cases together describe the close flow as a user experiences it. A declined confirmation changes nothing. A refused or unselected close leaves owners open. Multi-owner closes are per row, undos are per selected row, and an undone owner can be closed again.

@@ -41,6 +41,8 @@
         // The first owner closes on 2024-02-29 and has never been closed.
         assertEquals("2024-02-29", Host.text(value("closedate", 0)));
         assertNull(value("lastclosedate", 0));
+        // The second owner has never been closed either.
+        assertNull(value("lastclosedate", 1));
         assertEquals(2, view.getModel().getEntryRowCount("checkentry"));
         // The progress bar stays hidden until a close runs.
         assertEquals(Boolean.FALSE, view.getState("progressbarap", "visible"));
@@ -54,6 +56,7 @@
         assertEquals("A", value("result", 0));
         assertEquals("2024-02-29", Host.text(value("lastclosedate", 0)));
         assertTrue(view.getMessages().contains("tip: 关账请求已提交处理,请查看日志"));
+        assertEquals(1, Store.get().query("select * from t_cal_closeaccounttable").size());
 
         // Closing the same owner again gives B, with an already-closed log.
         driver.click("btn_closeaccount");
@@ -67,6 +70,12 @@
         assertNull(value("lastclosedate", 0));
         assertEquals(0, Store.get().query("select * from t_cal_closeaccounttable").size());
         assertEquals(2, Store.get().query("select * from t_cal_closeaccountlog where fresult = 'A'").size());
+
+        // After the undo the owner can be closed again.
+        driver.click("btn_closeaccount");
+        assertEquals("A", value("result", 0));
+        assertEquals("2024-02-29", Host.text(value("lastclosedate", 0)));
+        assertEquals(1, Store.get().query("select * from t_cal_closeaccounttable").size());
     }
 
     @Test
@@ -82,6 +91,30 @@
     public void closeWithoutSelectionTellsToChooseAnOwner() {
         driver.click("btn_closeaccount");
         assertTrue(view.getMessages().contains("tip: 没有选择货主"));
+        // Nothing is closed without a selection.
+        assertNull(value("lastclosedate", 0));
+        assertEquals(0, Store.get().query("select * from t_cal_closeaccounttable").size());
+    }
+
+    @Test
+    public void closingBothOwnersClosesEachRowAndUndoesOnlyTheSelectedOne() {
+        driver.select("entryentity", 0, 1);
+        driver.click("btn_closeaccount");
+        // Each selected owner gets its own result, close date and log row.
+        assertEquals("A", value("result", 0));
+        assertEquals("A", value("result", 1));
+        assertEquals("2024-02-29", Host.text(value("lastclosedate", 0)));
+        assertEquals("2024-02-29", Host.text(value("lastclosedate", 1)));
+        assertEquals(2, Store.get().query("select * from t_cal_closeaccounttable").size());
+        assertEquals(2, Store.get().query("select * from t_cal_closeaccountlog where fresult = 'A'").size());
+
+        // Undoing only the second owner leaves the first one closed.
+        driver.select("entryentity", 1);
+        driver.click("btn_uncloseaccount");
+        assertEquals("C", value("result", 1));
+        assertNull(value("lastclosedate", 1));
+        assertEquals("2024-02-29", Host.text(value("lastclosedate", 0)));
+        assertEquals(1, Store.get().query("select * from t_cal_closeaccounttable").size());
     }
 
     @Test
@@ -94,6 +127,19 @@
         assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("confirm: 未校验库存未审核状态单据时"));
         driver.answer(MessageBoxResult.Yes);
         assertEquals("A", value("result", 0));
+    }
+
+    @Test
+    public void answeringNoToTheUncheckedBillsQuestionKeepsTheOwnerOpen() {
+        driver.click("closeall");
+        driver.select("entryentity", 0);
+        driver.click("btn_closeaccount");
+        driver.answer(MessageBoxResult.No);
+        // On No nothing is closed and no bill or cost record moves after the close date.
+        assertNull(value("lastclosedate", 0));
+        assertEquals(0, Store.get().query("select * from t_cal_closeaccounttable").size());
+        assertEquals(0, Store.get().query("select 1 from t_im_purinbill where fbookdate = '2024-03-01'").size());
+        assertEquals(0, Store.get().query("select 1 from t_cal_calcostrecord where fbookdate = '2024-03-01'").size());
     }
 
     @Test
@@ -119,6 +165,8 @@
         driver.click("btn_closeaccount");
         assertEquals("B", value("result", 0));
         assertEquals("检查项【暂存库存单据】有1条异常数据，不能关账", value("log", 0));
+        // A refused close records no close date.
+        assertNull(value("lastclosedate", 0));
         assertEquals(0, Store.get().query("select 1 from t_cal_closeaccounttable").size());
         // Results for both checks are still stored when the close is refused.
         assertEquals(2, Store.get().query("select 1 from t_cal_datacheck_result").size());
